The test that reads the user's collection through the content provider stops while one slot is still held by the fill-in 1.webp, right after the add of cow.webp has failed. Nothing checks that the failed sticker can be tried again, or that the provider serves the collection once three real stickers fill it. Please cover that state too: the same collection is asked for, the fill-in is gone, the order is newest first, every listed file and the tray icon open, and the image data version differs from the one before. Keep every present check.

The present lines register the provider, query the stickers URI for one pack id and collect the sticker_file_name column into names. That list must equal dog.webp, cat.webp, 1.webp. The tray icon's name is then appended, and each of the four names is opened on a separate thread and must yield at least one byte. The test ends there, with the executor shut down.

The gap lies in what the collection holds at that moment. Cow's add has just failed, so a fill-in still occupies the third slot. A provider that serves only the first state it sees would pass, because it is asked only once. So would an add flow that cannot recover after a failure for the sticker that failed. Both matter to a user: the messenger reads the collection, the user adds another sticker, and the messenger has to find the new set of files.

The natural continuation is to retry cow in the same test, from the state the first reading leaves behind. I prefer that to a separate test method for two reasons. The value is in the second reading coming after a first one, through the same registered provider and the same resolver. Also, the repository state is static, so another method that leaves stickers in the collection could probably disturb its neighbours depending on run order.

Two readings mean the query and the opening loop are needed twice, and copying some fifteen lines would make the test hard to follow. I move them together into one helper, assertProviderServes, which takes the resolver, the pack id and the expected names. Keeping the listing and the opening in one place means no reading can check the names and forget the files. The comparison, the appended tray icon, the ten-second limit and the at-least-one-byte check all move over as they stand, and the first call passes the same three expected names, so nothing that is checked today is lost.

With values, the present lines list dog.webp, cat.webp, 1.webp, open those and single_tray_icon_new.png, and finish. Under the new lines that reading happens first, unchanged. Then position 2 of the grid, which is cow, is added again and accepted, and the second reading expects cow.webp, dog.webp, cat.webp. The newest sticker leads and 1.webp is no longer listed, so the four names opened the second time are those three and the tray icon. If the fill-in lingered as a fourth row, or cow landed at the end, the list comparison would fail before any file is opened.

Two further facts belong to the same step. The request started for cow sits inside the chooser's EXTRA_INTENT, and its sticker_pack_id must equal the id the first reading used; otherwise the messenger would be sent to a different pack from the one the provider is queried for. The image data version must also differ from the value taken just before the retry, since that is how a reader learns that files have changed. I compare for inequality and do not fix a number, because the earlier adds and cancels in this test probably move the version as well, and their exact count is not the point here.

The order around the retry needs some care. The version is read after the first reading and before the add, so it describes the collection that was just served. The add helper takes the started intent off the queue, so I keep what it returns in a local, inspect the request, and then deliver RESULT_OK with that same intent. Descriptors stay open as they do today, for the reason the moved comment gives, so the test now leaves eight open, not four. That is acceptable for a single test.

What still has to be confirmed by running it is that the provider reads the repository afresh on each query; it probably does, and if it does not, this is the test that should say so. The class comment also mentions the provider reading, so I extend that sentence to say it is done with and without a fill-in. No import changes, as everything used is already in the file.

@@ -3,7 +3,8 @@
  * dialog, and its add button puts that sticker into the device's "single" collection pack and
  * starts an add request for a result. The result code then decides whether the sticker stays: OK
  * keeps it and a cancel takes it back out. One test also plays WhatsApp's side, listing and
- * opening the collection's files through StickerContentProvider, and another checks that a
+ * opening the collection's files through StickerContentProvider, first with a fill-in among them
+ * and then, after one more add, without any, and another checks that a
  * reward-unlocked pack adds directly. Each test installs the com.whatsapp package first, and the
  * repository state it reads is static.
  */
@@ -168,6 +169,30 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Lists the files of the pack id through the provider, which must be the expected ones in that
+     * order, then opens each of them and the tray icon.
+     */
+    private static void assertProviderServes(ContentResolver resolver, String id, List<String> expected) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/" + id), null, null, null, null)) {
+            while (rows.moveToNext()) names.add(rows.getString(rows.getColumnIndexOrThrow("sticker_file_name")));
+        }
+        assertEquals(expected, names);
+        // The tray icon is opened by name through the same asset URI as the stickers.
+        names.add("single_tray_icon_new.png");
+        ExecutorService binder = Executors.newSingleThreadExecutor();
+        for (String name : names) {
+            // WhatsApp opens files off the main thread (left open: closing needs java.io opened to Robolectric)
+            AssetFileDescriptor file = binder.submit(() -> resolver.openAssetFileDescriptor(StickerContentProvider.getStickerAssetUri(id, name), "r"))
+                    .get(10, TimeUnit.SECONDS);
+            // Each name must yield a descriptor whose file has at least one byte.
+            assertNotNull(name, file);
+            assertNotEquals(name, -1, new FileInputStream(file.getFileDescriptor()).read());
+        }
+        binder.shutdown();
+    }
+
     @Test
     public void aCancelledAddLeavesDistinctFillInsAndWhatsAppOpensEveryFileOfMyCollection() throws Exception {
         StickerDetailActivity activity = open(0, 0);
@@ -188,25 +213,19 @@
         // Registers the provider under AUTHORITY so the resolver below reaches it.
         Robolectric.setupContentProvider(StickerContentProvider.class, AUTHORITY);
         ContentResolver resolver = activity.getContentResolver();
-        names.clear();
-        try (Cursor rows = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/" + id), null, null, null, null)) {
-            while (rows.moveToNext()) names.add(rows.getString(rows.getColumnIndexOrThrow("sticker_file_name")));
-        }
         // Dog, accepted on the second try, comes first, then cat, then one fill-in. Cow, whose add
         // failed, is gone.
-        assertEquals(List.of("dog.webp", "cat.webp", "1.webp"), names);
-        // The tray icon is opened by name through the same asset URI as the stickers.
-        names.add("single_tray_icon_new.png");
-        ExecutorService binder = Executors.newSingleThreadExecutor();
-        for (String name : names) {
-            // WhatsApp opens files off the main thread (left open: closing needs java.io opened to Robolectric)
-            AssetFileDescriptor file = binder.submit(() -> resolver.openAssetFileDescriptor(StickerContentProvider.getStickerAssetUri(id, name), "r"))
-                    .get(10, TimeUnit.SECONDS);
-            // Each name must yield a descriptor whose file has at least one byte.
-            assertNotNull(name, file);
-            assertNotEquals(name, -1, new FileInputStream(file.getFileDescriptor()).read());
-        }
-        binder.shutdown();
+        assertProviderServes(resolver, id, List.of("dog.webp", "cat.webp", "1.webp"));
+
+        // Cow, tried again and accepted, goes into the same collection and displaces the fill-in.
+        String version = StickerLocalRepository.findByType("single").get(0).getImageDataVersion();
+        ShadowActivity.IntentForResult retry = add(activity, 2);
+        Intent request = retry.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(id, request.getStringExtra("sticker_pack_id"));
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertProviderServes(resolver, id, List.of("cow.webp", "dog.webp", "cat.webp"));
+        // The files differ from those read before, so the version has to differ too.
+        assertNotEquals(version, StickerLocalRepository.findByType("single").get(0).getImageDataVersion());
     }
 
     @Test
